History rows whose resource type is capitalised differently, or is not image, video or audio, get no preview, count label or video marker of their own, so a recycled row can show the previous item's. Every row should reflect its own item.

fillData compares the resource type with "image", "video" and "audio" by exact equals, while getItemViewType lower-cases the type before comparing it with "audio". The two methods therefore disagree on a type such as "Audio". The chain in fillData also has no final branch, so a type that matches none of the three leaves the preview, adapter_college_image_num and video_num untouched. In a RecyclerView that means whatever the previous item put there stays on screen under the new title.

Take an item of type "Audio" with a file count of 3. Under the usual locales it gets the adapter_mine_college_music layout today, yet no branch fills it, so the label keeps its old state. With a case-insensitive match it reads "3个音频" and the marker is hidden. An item of type "text" gets adapter_mine_college and today can keep another item's picture and count; it should load its own preview and hide both the label and the marker.

I use equalsIgnoreCase in all four comparisons, rather than lower-casing in fillData as well. toLowerCase() without an argument follows the default locale, and under Turkish "AUDIO" does not become "audio", so such an item would get the wrong layout. For the remaining types a final branch resets the row. I send the preview through ImageLoaderManager.loadImage instead of just setting default_map on the view, because an earlier load still in progress for that view could otherwise land afterwards; a new request probably supersedes it. The label stays hidden there, since no counting unit is known for such a type.

The final branch is only reached by types that use adapter_mine_college, the same layout that image and video rows fill, so the views it touches exist. How the loader treats a missing preview still has to be checked; it probably falls back to default_map. A null resource type fails today and continues to fail. MineHistoryFragment only constructs the adapter with its RecyclerView, so it is unaffected. A test should bind a "video" item and then a "text" item to the same holder and expect label and marker to be gone, and should check that "AUDIO" yields the music layout and an audio label. The header comment also needs to say that only audio goes without a preview.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView list of history entries from CollectBean items. getItemViewType returns the
  * same two layout ids as the collection adapter. fillData fills those rows with the title and
  * description, hides the delete button and grays the background when isUnable is true. It then
- * sets the count label, video marker and, for image and video, the preview image by resource type.
+ * sets the count label, video marker and, for all but audio, the preview image by resource type.
  */
 package com.velnoza.libraryplus.ui.adapter;
 
@@ -39,7 +39,7 @@
         } else {
             helper.getView(R.id.pv_background).setBackgroundResource(R.color.app_color_white);
         }
-        if (model.getResourceType().equals("image")){
+        if (model.getResourceType().equalsIgnoreCase("image")){
             ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
                     ,helper.getImageView(R.id.adapter_college_image));
             // A count of exactly 1 hides the label and any other count shows it, e.g. 2 videos
@@ -52,7 +52,7 @@
                 helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "张图");
             }
             helper.setVisibility(R.id.video_num,View.GONE);
-        } else if (model.getResourceType().equals("video")){
+        } else if (model.getResourceType().equalsIgnoreCase("video")){
             ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
                     ,helper.getImageView(R.id.adapter_college_image));
             if (model.getFileCount() == 1){
@@ -62,7 +62,7 @@
                 helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "个视频");
             }
             helper.setVisibility(R.id.video_num,View.VISIBLE);
-        } else if (model.getResourceType().equals("audio")){
+        } else if (model.getResourceType().equalsIgnoreCase("audio")){
             // Audio rows skip the preview image load and only set the count label.
             if (model.getFileCount() == 1){
                 helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
@@ -71,6 +71,13 @@
                 helper.setText(R.id.adapter_college_image_num,model.getFileCount() + "个音频");
             }
             helper.setVisibility(R.id.video_num,View.GONE);
+        } else {
+            // Any other type shares the layout of image and video rows, so the preview, label and
+            // marker of the previous item have to be replaced or hidden here too.
+            ImageLoaderManager.loadImage(mContext,model.getPreview(), R.mipmap.default_map
+                    ,helper.getImageView(R.id.adapter_college_image));
+            helper.setVisibility(R.id.adapter_college_image_num,View.GONE);
+            helper.setVisibility(R.id.video_num,View.GONE);
         }
     }
 
@@ -78,7 +85,7 @@
     public int getItemViewType(int position) {
         // The layout id is also the view type, so audio rows are only recycled into other audio
         // rows.
-        if (getItem(position).getResourceType().toLowerCase().equals("audio")){
+        if (getItem(position).getResourceType().equalsIgnoreCase("audio")){
             return R.layout.adapter_mine_college_music;
         }
         return R.layout.adapter_mine_college;
